The Alipay part of the payment manager handles an authorization result in its handler, but nothing can start an authorization, and the result goes nowhere. The branch only writes "授权成功" or "授权失败" to the log. A game that needs a player's Alipay auth code, for example to bind an account before paying, cannot get one through the SDK. It should be able to start an Alipay authorization with signed auth info from its server, and then hear exactly once whether it succeeded. On success it should receive Alipay's raw result text. Failures should be toasted like payment failures, and a user cancel should stay silent.

Today the handler has two branches. The pay branch is fed by alipayV2, which runs PayTask.payV2 on a worker thread and posts the map with what = SDK_PAY_FLAG. The auth branch, keyed on SDK_AUTH_FLAG, wraps msg.obj in an AuthResult and checks two things: resultStatus must be "9000" and the result code must be "200". It then logs one of two words and breaks. No method in the class ever sends a message with SDK_AUTH_FLAG, so the branch is dead. Even if it ran, the comment under it says outright that no callback is told. The header comment of the class says the same thing. So the missing piece is a whole feature, not one wrong line.

The natural shape copies alipayV2. A public method takes the activity, the signed auth string and a callback. It runs the blocking Alipay call off the main thread and posts the map to mHandler under SDK_AUTH_FLAG. The call is AuthTask.authV2(authInfo, true), which sits in the same com.alipay.sdk.app package as the PayTask the file already imports. The existing handler branch then becomes the single place that decides the outcome. This keeps auth and pay symmetric and reuses the message plumbing.

The harder question is how the handler finds out who to tell. The pay branch reports through CallbackManager's PAY callback, and that registry has no auth slot I can rely on. The other two network methods in the class, getPayTypeRequest and createPayOrder, take an SdkCallback and answer with onFinished(String) or onFailure(). I will follow that pattern. The new method takes an SdkCallback, and the manager keeps it in a field until the handler consumes it. A message cannot easily carry a callback next to the result map without changing how the auth branch reads msg.obj, so a field is the simpler choice.

The field brings a lifecycle question. Each result must reach exactly one callback, exactly once. I add a small synchronized helper that reads the pending callback and clears it in one step, and the handler calls it at the start of the auth branch. The new method checks and sets the field inside a synchronized block on the same instance. If an authorization is already pending, the second request is rejected right away with onFailure. Without this, the second call would overwrite the first callback, the first caller would never hear back, and the second caller could receive the first result. Rejecting is simpler and more honest than queueing. Two Alipay auth pages cannot usefully be open at once anyway. The onFailure call happens after the lock is released, so a callback that re-enters the manager cannot deadlock.

I also reject an empty authInfo before starting any thread. AuthTask would only come back with an error status after a round trip, and an empty string is always a caller bug. In that case I toast "授权参数错误" on the passed activity and call onFailure, the same way createPayOrder toasts on the activity it is given.

Then there is the choice of context. alipayV2 ignores its activity argument and casts SdkAppManager's context to Activity, and its own comment warns that the cast throws if that context is not an Activity. For the new method I use the activity the caller passes in. It is declared final so the Runnable can capture it. The caller clearly has a live activity in hand, since that is how PayFragment calls the pay methods, and using it avoids the unchecked cast altogether. I leave alipayV2 alone, because changing where the pay page is hosted is outside this task.

In the handler, the success condition stays exactly as it is. On success the callback's onFinished receives the "result" entry of the raw map. That is the string Alipay returns containing the auth code and the result code. The AuthResult wrapper here is only used for its status and result-code getters, so passing the raw text leaves the caller free to parse what it needs without the SDK guessing. If the entry is missing, onFinished gets an empty string, never null, which matches how the other methods always hand a non-null string to onFinished.

On failure I keep the log line but add the status and result code to it, so the log says why the authorization failed. The toast follows the pay branch's habit of "text，状态码：code", shown on the SDK context. Status "6001" is the user cancel and is not toasted, just as the pay branch keeps a cancel silent. One subtlety: when resultStatus is "9000" but the result code is not "200", the SDK call itself worked and Alipay refused the authorization. A toast reading "状态码：9000" would look like a success code, so in that case the toast shows the result code instead. Every failure path ends with onFailure when a callback was pending.

Some examples, comparing the present lines with the new ones. With a map whose resultStatus is "9000" and whose result code is "200", the present code only logs "授权成功". The new code logs the same and then calls onFinished with the raw result string. With resultStatus "6001", the present code logs "授权失败". The new code logs "授权失败 resultStatus:6001 resultCode:" followed by the code, shows no toast, and calls onFailure. With resultStatus "4000", the new code toasts "授权失败，状态码：4000" and calls onFailure. With resultStatus "9000" but a result code other than "200", the toast shows that result code after "状态码：".

If a message with SDK_AUTH_FLAG ever arrives with no pending callback, takeAuthCallback returns null. The branch still logs, and toasts where it would anyway, but skips the callback, so nothing throws. In practice this cannot happen now, because the field is set before every thread that posts this flag is started.

The pay path is not touched at all. The SDK_PAY_FLAG branch, getPayTypeRequest, createPayOrder and alipayV2 keep their signatures and behaviour, so the existing calls from PayFragment compile and act as before. The two flag constants keep their values. The only comments that become false are the header's "The auth branch of the handler only logs" and the in-branch note that no callback is told. I rewrite the first to describe the new flow and drop the second, because the branch now plainly tells one.

Handler threading is unchanged. mHandler is still the one created with the manager, and sendMessage still queues the result to it rather than running it on the worker. So the callback runs on the same thread as the pay callback does today, and UI work inside it behaves the same way.

A test should pin down several things. Exactly one onFinished or onFailure call per authorization. A second authV2 made while one is pending fails immediately, and the first callback still receives the later result. An empty authInfo fails without starting a thread. A 6001 result produces no toast. A 9000 result with a non-200 code counts as a failure and toasts the result code. A success delivers the "result" text unchanged.

@@ -4,7 +4,9 @@
  * user's login account and hand the server's reply text to the caller's SdkCallback. alipayV2 runs
  * payV2 on a new thread and posts the result map to mHandler. The handler turns the result status
  * into a SUCCESS or PAY_FAIL call on the PAY callback from CallbackManager, toasting most
- * failures. The auth branch of the handler only logs.
+ * failures. authV2 runs the SDK's AuthTask the same way and posts to mHandler, whose auth branch
+ * hands Alipay's raw result text to the SdkCallback given to authV2, or calls its onFailure,
+ * toasting failures other than a user cancel. Only one authorization may be pending at a time.
  */
 package com.eldenix.sdk.manager;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.eldenix.sdk.alipay.AuthResult;
 import com.eldenix.sdk.alipay.PayResult;
@@ -59,6 +62,9 @@
     // 支付宝 begin
     private final int SDK_PAY_FLAG = 1;
     private final int SDK_AUTH_FLAG = 2;
+
+    // 当前进行中的支付宝授权回调，没有进行中的授权时为null；只通过synchronized方法读写
+    private SdkCallback mAuthCallback;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -110,17 +116,33 @@
                 }
                 case SDK_AUTH_FLAG: {
                     @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                    AuthResult authResult = new AuthResult(rawResult, true);
                     String resultStatus = authResult.getResultStatus();
+                    String resultCode = authResult.getResultCode();
+                    // Taking the callback clears it, so each authorization is answered exactly once.
+                    SdkCallback authCallback = takeAuthCallback();
 
                     // resultStatus 为“9000”且result_code 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
                         Logger.printLog(TAG, "授权成功");
+                        if (authCallback != null) {
+                            // The raw "result" text carries the auth code; the caller parses what it needs.
+                            String resultText = rawResult.get("result");
+                            authCallback.onFinished(resultText == null ? "" : resultText);
+                        }
                     } else {
                         // 其他状态值则为授权失败
-                        Logger.printLog(TAG, "授权失败");
+                        Logger.printLog(TAG, "授权失败 resultStatus:" + resultStatus + " resultCode:" + resultCode);
+                        if (!TextUtils.equals(resultStatus, "6001")) {
+                            // 用户取消(6001)不提示；9000但result_code不是200时提示result_code
+                            String shownCode = TextUtils.equals(resultStatus, "9000") ? resultCode : resultStatus;
+                            CommonUtils.showToast(SdkAppManager.getInstance().getContext(), "授权失败，状态码：" + shownCode);
+                        }
+                        if (authCallback != null) {
+                            authCallback.onFailure();
+                        }
                     }
-                    // Auth outcomes are only logged; no callback is told.
                     break;
                 }
                 default:
@@ -130,6 +152,15 @@
     };
 
     // 支付宝 end
+
+    /**
+     * 取出并清空当前授权回调，保证每次授权只回调一次
+     */
+    private synchronized SdkCallback takeAuthCallback() {
+        SdkCallback callback = mAuthCallback;
+        mAuthCallback = null;
+        return callback;
+    }
 
     /**
      * 获取支付类型
@@ -255,4 +286,49 @@
         }).start();
     }
 
+    /**
+     * 支付宝授权（获取auth_code），结果通过mHandler回调
+     *
+     * @param activity 授权页面所依附的Activity
+     * @param authInfo 服务端签名好的授权参数
+     * @param callback 授权成功时onFinished返回支付宝result原文，失败或取消时onFailure
+     */
+    public void authV2(final Activity activity, final String authInfo, final SdkCallback callback) {
+        if (TextUtils.isEmpty(authInfo)) {
+            Logger.e("authV2 fail: authInfo is empty");
+            CommonUtils.showToast(activity, "授权参数错误");
+            callback.onFailure();
+            return;
+        }
+        boolean busy;
+        synchronized (this) {
+            busy = mAuthCallback != null;
+            if (!busy) {
+                mAuthCallback = callback;
+            }
+        }
+        if (busy) {
+            // A second request would overwrite the pending callback, so it is refused instead.
+            Logger.e("authV2 fail: another auth is in progress");
+            callback.onFailure();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike alipayV2, the activity passed in hosts the auth page, so no cast of the
+                // SDK context is needed.
+                AuthTask authTask = new AuthTask(activity);
+                Map<String, String> result = authTask.authV2(authInfo, true);
+                Logger.printLog(TAG, "auth" + result.toString());
+
+                // what = SDK_AUTH_FLAG routes the map to the auth branch of handleMessage.
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
 }
